The policy value map counts its node's keys once, when it is created, but looks the keys up again while it is walked. If a key is removed afterwards, a lookup can fail with an array index error. If one is added, it may never be found. The map should follow the node as it stands: size, lookups and iteration reflect the current keys, and changes during a walk neither break it nor skip surviving keys. Keys that cannot be read from the start may still look like an empty map; any later failure to read them should surface, from size too.

The entry set mixes two points in time. Its constructor stores the length of the keys array in the size field, and the field's own comment says it is never refreshed. The iterator's next, on the other hand, calls preferences.keys() again for every entry and indexes into whatever comes back. The bound in hasNext is therefore old while the array it guards is new, and nothing keeps the two in step.

Removal shows the problem most plainly. Suppose the node holds a, b and c when the map is created, so size is 3, and b is then removed. Assuming the keys come back in that order, next yields a and then c. At that point keyIndex is 2, hasNext compares 2 with 3 and says true, and the following next asks for element 2 of a two-element array. The caller gets an ArrayIndexOutOfBoundsException from what should be a plain read.

Lookups are affected as much as explicit loops, because the header comment says get and containsKey come from AbstractMap scanning this set. In the same example, looking up a succeeds since the scan stops early, but looking up a name that is not set runs to the end and throws instead of answering null. Whether a lookup fails then depends on where the key happens to sit, which is a nasty thing to diagnose.

Addition fails quietly. With a and b present at creation and c added later, size stays 2 and the walk stops after two entries. If c comes last in the array, get for c answers null although the node has a value for it. If c comes first, it is found and b is lost instead. For policy values a silent wrong answer is probably worse than the exception.

There is a third case inside a single walk. With a, b and c, suppose a is removed right after it has been returned. The next call fetches b and c, reads index 1 and returns c, so b is never seen although nobody touched it. Refreshing the count alone does not cure this, because the position itself loses its meaning when the array under it changes.

That leads to two rules. Size and each new iterator read the keys at the moment they are asked, so the map follows the node. Within one iterator the names are read once, so keyIndex always refers to the same array it is compared with. For the removal example, a fresh iterator gets an array of a and c, returns both, and then hasNext is false. For the addition example, size gives 3 and c is found wherever it sits.

I consider copying all keys and values into an ordinary map at construction, which would also be consistent. But today the value is read when an entry is built, so a changed preference is already picked up by a later lookup on the same map. A full copy would take that away. The class describes itself as a proxy to preferences, and freezing it goes against that. Reading live keeps the existing freshness of values and extends it to the keys.

Holding the names for the length of a walk leaves one gap: a name may be removed before its turn comes. preferences.get with a null default then gives null, and today's code would hand out an entry with a null value for it. A node does not store null, so I treat null as a sign that there is nothing to present and pass over that name. This means hasNext has to look ahead and hold a name and value pair, since it must not promise an entry that next cannot deliver.

Because the lookahead sits in hasNext, next simply asks hasNext first, takes the pair and clears it. Calling hasNext several times in a row does not move on, because the loop only runs while no value is held. Calling next without hasNext works as well. Past the end, next now throws NoSuchElementException, which is what the Iterator contract asks for. Today, with unchanged keys, it ends in an index error there. The value is still fixed in the entry, only read slightly earlier, when hasNext finds it.

Read failures need care, because the present code has two answers. A BackingStoreException in the constructor is logged at FINE and leaves size at 0, so the map looks empty. The same exception in next becomes a RuntimeException. Always answering empty would turn a mid-life failure into the claim that no policy is set, while always throwing would break callers who now get an empty map from a store that is unreadable at the start.

So I keep both answers and make the boundary explicit with a flag that records whether the keys have ever been read. Before the first successful read, a failure is logged and yields no names. After it, a failure throws the RuntimeException with the message used now. The constructor still performs a read, to settle which side of that boundary the map begins on. A map that starts unreadable also recovers once the store does, where today it stays empty for good.

The visible consequence is that size can now fail. Today it returns a stored number whatever happens to the node. With live reads it throws if the keys become unreadable after an earlier success, and a node that has itself been removed makes keys() throw IllegalStateException, which passes through as it already does from next. A map that was empty at creation can now report such a failure as well. I accept that, since a count of keys that cannot be read is not an answer worth giving.

PolicyManagerImpl returns a new PolicyValueSetImpl for a preferences node, and that call stays as it is. How long its callers hold on to the map still has to be checked, but the longer they do, the more this matters. As for cost, a walk now reads the key list once instead of once per entry, so a lookup that misses gets cheaper on larger nodes. Size becomes a read of the keys rather than a field access, which is probably fine for nodes of this kind.

Tests should create the map first and change the node afterwards. They should pin that size and get follow an added key, that a missing lookup after a removal answers null, and that removing an already returned key during a walk does not hide the next one. Removing a key still to come should drop just that key. A stub node whose keys() throws should give an empty map when it fails from the start, and a RuntimeException from both size and iteration when it fails only later.

@@ -2,6 +2,8 @@
  * Presents one preferences node as a read-only Map whose entries are the node's keys and their
  * string values. Only entrySet is supplied. Lookups such as get and containsKey come from
  * AbstractMap scanning that set, and every mutator throws UnsupportedOperationException.
+ * The map follows the node: its size and every new iterator are based on the keys present at that
+ * moment, not on those present when the map was created.
  */
 package com.ibm.rcp.portletcontainer.policy.internal;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,47 +45,63 @@
 	private static class PreferencesSet extends AbstractSet {
 		Preferences preferences;
 		/**
-		 * The key count is taken once at construction and never refreshed, so the iterator stops
-		 * after this many entries. It stays 0 if the keys cannot be read, which makes the map look
-		 * empty.
+		 * Tells whether the keys have been read successfully at least once. Until then a failed
+		 * read makes the map look empty. After that a failed read is reported, so that keys which
+		 * were there before do not silently vanish.
 		 */
-		int         size = 0;
+		boolean     keysRead = false;
 		
 		private PreferencesSet(Preferences prefs) {
 			preferences = prefs;
 			
+			// Only the outcome matters here. The names are read again whenever they are needed.
+			readKeys();
+		}
+		
+		/**
+		 * Reads the names of the keys that the node holds right now.
+		 */
+		private String[] readKeys() {
 			try {
-				size = preferences.keys().length;
+				String[] keys = preferences.keys();
+				keysRead = true;
+				return keys;
 			}
 			catch (BackingStoreException e) {
-				logger.logp(Level.FINE, CLASSNAME, "<constructor>", "An error occurred accessing preferences", e);
+				if (keysRead) {
+					// the node was readable before, so an empty answer would be misleading
+					throw new RuntimeException("An error occurred accessing preferences", e);
+				}
+				logger.logp(Level.FINE, CLASSNAME, "readKeys", "An error occurred accessing preferences", e);
+				return new String[0];
 			}
 		}
 		
 		public Iterator iterator() {
 			return new Iterator() {
-				// Position in the keys array, which is fetched again on each next. With keys a and
-				// b, size is 2, next yields a and then b, and hasNext turns false once the index
-				// reaches 2.
+				// The names are read once, when the iterator is created, so keys added or removed
+				// during the walk cannot shift the position. With keys a and b, next yields a and
+				// then b, and hasNext turns false once both have been handed out.
+				final String[] keys = readKeys();
 				int keyIndex = 0;
+				// The pair that next hands out. The value is null while no pair is held.
+				String nextName = null;
+				String nextValue = null;
 				
 				public void remove() {
 					throw new UnsupportedOperationException();
 				}
 				
 				public Object next() {
-					String key = null;
-					try {
-						key = preferences.keys()[keyIndex++];
-					}
-					catch (BackingStoreException e) {
-						// the entry cannot be built if the keys cannot be read
-						throw new RuntimeException("An error occurred accessing preferences", e);
-					}
-					final String name = key;
-					// The value is read when the entry is built, not when getValue is called, so
+					if (!hasNext())
+						throw new NoSuchElementException();
+					final String name = nextName;
+					// The value was read when hasNext found the key, not when getValue is called, so
 					// each entry keeps a fixed snapshot even if the preference later changes.
-					final String value = preferences.get(name, null);
+					final String value = nextValue;
+					// Let go of the pair so that hasNext moves on to the following key.
+					nextName = null;
+					nextValue = null;
 					return new Map.Entry() {
 						public Object setValue(Object paramObject) {
 							throw new UnsupportedOperationException();
@@ -99,16 +118,19 @@
 				}
 				
 				public boolean hasNext() {
-					if (keyIndex < size)
-						return true;
-					else
-						return false;
+					// A key removed since the names were read has no value any more and is passed
+					// over. Nothing moves while a pair is still waiting for next.
+					while (nextValue == null && keyIndex < keys.length) {
+						nextName = keys[keyIndex++];
+						nextValue = preferences.get(nextName, null);
+					}
+					return nextValue != null;
 				}
 			};
 		}
 		
 		public int size() {
-			return size;
+			return readKeys().length;
 		}
 		
 	}
